The consumption screen lists every scanned item of every consumption batch and offers no way to narrow that list, so finding one product means scrolling through everything. Please let the user search from the toolbar. While text is entered, only rows whose product name, batch name or krtID contains it should stay, ignoring case and accents and updating as the user types. Clearing or closing the search brings all rows back. New batch data must respect the current search, and the "no batches" message must not appear while a search is active.

The screen shows whatever the batch stream delivers. In mapBatches the incoming list goes straight through splitBatches, and nothing between that step and the rows looks at what the user wants to see. The comment below it gives the scale: batches holding 3 items and 1 item become 4 subjects. The list therefore grows with the number of scanned items, and the user has no control over it beyond scrolling.

The natural place for a search is directly after the split. Before the split, a match on one product would keep its entire batch, including items that have nothing to do with the text. After the split each subject normally stands for one item, so keeping or dropping a subject means keeping or dropping one row. That is the granularity the user sees on the screen, so it is the one I want to filter on.

I considered filtering the finished ManufactureRow objects in the adapter or in the subscriber. That would make the search depend on what the row exposes, and on keeping a second, unfiltered copy of the rows somewhere. The subject and its ScannedItem already carry the batch name, the krtID and the product, so filtering there needs no extra state except the query itself. It also avoids building rows that are thrown away.

The query has to live longer than one subscription and has to be readable at once when a new one starts. A BehaviorSubject seeded with an empty string does both. combineLatest waits until each of its sources has produced something; because the query always has a value, the first batch list passes through without the user typing anything. If the query were a plain PublishSubject, the screen would stay blank until the first keystroke, which is clearly wrong.

combineLatest also gives the two updates I need from one expression. A new batch list is combined with the present query, so fresh data cannot bring hidden rows back. A new query is combined with the latest split list, so typing does not ask the repository again and does not repeat the split. Putting both inside mapBatches keeps its signature, so whatever composes it needs no change.

Take a batch named "A-1" with the products "Múka", "Cukor" and "Soľ", and a second batch named "B-2" with the product "Cukor". Under the present lines mapBatches yields 4 subjects whatever the user is looking for. Under the new lines an empty query returns the very same list of 4. Typing "cukor" leaves 2, one from each batch, in their input order. Typing "a-1" leaves the 3 subjects of the first batch, because each of them matches by batch name.

Accents deserve care, because names such as "Múka" are awkward to type exactly on a phone keyboard. foldText decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT and trims. "Múka" becomes "muka" and "Soľ" becomes "sol". The query is folded once when it arrives and each field is folded when it is compared, so "MUKA", "múka" and "muka" all find the same item. Locale.ROOT keeps the result independent of the device language.

Because the stored query is already folded and trimmed, a field holding only spaces counts as no search at all, and "muka" followed by a space is the same query as "muka". distinctUntilChanged then suppresses the second of two equal queries, so such keystrokes cause no new rows. I match one continuous piece of text and do not split it into words. That is easy to explain, and it keeps a batch name that contains a space searchable as typed.

Some of the fields may be absent. containsQuery treats a null text as no match, and matchesQuery only reads the name when the product exists, so an item without a product can still be found by its batch name or krtID. I do not want the filter to become a new reason for the stream to fail. With an empty query filterSubjects returns its input untouched, so the next step receives exactly what it receives today.

The empty state needs a change as well. At present it is visible whenever the row list is empty, and its text speaks about the batch list being empty. Once a search can empty the list, that would tell the user something false. I make it visible only when the rows are empty and the query is empty too. A search without hits shows an empty list under the entered text. The small cost is that typing on a screen that really has no batches hides the message until the text is cleared.

For the input I add a SearchView as the action view of a menu item. The title and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed and the title is translated by the system. I create the view with the toolbar's context so that it picks up the toolbar's theme. Submitting needs no action of its own, since the rows already follow the text, so that callback returns false and leaves the default behaviour in place.

The view and the query must not drift apart. Collapsing a SearchView clears its text, which reaches the listener as an empty string, so closing the search restores the full list. A menu that is rebuilt brings a fresh, empty field, and so onCreateOptionsMenu resets the query as well. If the activity is merely stopped and started again, the field and the subject both keep their content, and the new subscription starts with the same search. A recreated activity starts without one.

There are two side effects of combineLatest to keep in mind. The filtering after a keystroke probably runs on the UI thread, because that is where the text listener fires; it is a plain pass over lists already in memory, which I accept. Also, the combined stream does not complete when the batch source does, because the query never completes. An error from the batch source still passes through immediately. Callers start the screen through createIntent with only a context, and nothing about that changes.

A test should emit the two batches above and check for 4 rows with no query, 2 with "cukor", 3 with "a-1" and 1 with "SOL". It should then emit a new batch list while "cukor" is set and check that only matching rows appear, and clear the text and check that everything returns. For the message, I would pin three cases: visible with no batches and no query, hidden when a query has no hits, and hidden when there are rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the batches of the consumption document type as a list with one row per scanned item. On
  * each start it subscribes to the repository's batch stream and splits every multi-item batch into
- * single-item subjects. It turns each subject into a ManufactureRow that carries alternative
+ * single-item subjects and drops those that do not match the text of the toolbar search. It turns
+ * each remaining subject into a ManufactureRow that carries alternative
  * package quantities, then switches to the activity's scheduler to toggle the empty state and
  * replace the adapter's items. Views are looked up lazily, so nothing may read them before
  * setContentView in onCreate. onResume leaves for the menu when the Consumption feature is off.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,16 +37,19 @@
 import app.util2.ErrorFormatter;
 import batch.viewmodel.ManufactureRow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.subjects.BatchSubject;
+import rx.subjects.BehaviorSubject;
 
 import sk.seldanex.module.design.EmptyStateView;
 import sk.seldanex.sklad.R;
@@ -65,7 +72,13 @@
    private final Lazy toolbar$delegate = LazyKt.lazy(() -> (Toolbar)this.findViewById(R.id.toolbar));
    private final Lazy fab$delegate = LazyKt.lazy(() -> this.findViewById(R.id.add_entry));
    /**
-    * Starts with no items; showRows replaces the whole list on every emission of the batch stream.
+    * The current search text, already folded by foldText; an empty string means no search. It
+    * outlives the subscription made on each start, so a search survives leaving and returning.
+    */
+   private final BehaviorSubject<String> searchQuery = BehaviorSubject.create("");
+   /**
+    * Starts with no items; showRows replaces the whole list whenever the batches or the search
+    * text change.
     */
    private final ItemListAdapter<ManufactureRow> adapter = new FixedSpanList<>(CollectionsKt.emptyList(), R.layout.view_vpdata, false);
    /**
@@ -114,8 +127,10 @@
       Intrinsics.checkNotNullParameter(activity, "this$0");
       View view = activity.getEmptyState();
       Intrinsics.checkNotNullExpressionValue(view, "emptyState");
-      // The empty state shows only when no rows remain after splitting.
-      view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+      // The empty state speaks of missing batches, so it stays hidden while a search may be what
+      // emptied the list.
+      boolean showEmptyState = list.isEmpty() && activity.searchQuery.getValue().isEmpty();
+      view.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -130,7 +145,60 @@
 
    private static final Observable<List<BatchSubject>> mapBatches(ConsumptionActivity activity, Observable<List<BatchSubject>> observable) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      return observable.map(list -> splitBatches(activity, list));
+      Observable<List<BatchSubject>> subjects = observable.map(list -> splitBatches(activity, list));
+      // A new query filters the latest split list again without asking the repository.
+      return Observable.combineLatest(subjects, activity.searchQuery.distinctUntilChanged(),
+            (list, query) -> filterSubjects(list, query));
+   }
+
+   /**
+    * Runs after the split, so a product match keeps only the matching items of a batch, while a
+    * match on the batch name keeps all of them. The input order is preserved.
+    */
+   private static final List<BatchSubject> filterSubjects(List<BatchSubject> list, String query) {
+      if (query.isEmpty()) {
+         return list;
+      }
+
+      ArrayList<BatchSubject> result = new ArrayList<>();
+      Iterator<BatchSubject> iterator = list.iterator();
+      while (iterator.hasNext()) {
+         BatchSubject subject = iterator.next();
+         if (matchesQuery(subject, query)) {
+            result.add(subject);
+         }
+      }
+      return result;
+   }
+
+   private static final boolean matchesQuery(BatchSubject subject, String query) {
+      if (containsQuery(subject.getBatchName(), query)) {
+         return true;
+      }
+
+      List<ScannedItem> value = subject.getValue();
+      Intrinsics.checkNotNullExpressionValue(value, "value");
+      Iterator<ScannedItem> iterator = value.iterator();
+      while (iterator.hasNext()) {
+         ScannedItem item = iterator.next();
+         Product product = item.getProduct();
+         if (containsQuery(item.getKrtID(), query) || (product != null && containsQuery(product.getName(), query))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static final boolean containsQuery(String text, String query) {
+      return text != null && foldText(text).contains(query);
+   }
+
+   /**
+    * Drops accents, case and surrounding spaces, so "Múka" and "MUKA " both become "muka".
+    */
+   private static final String foldText(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
    }
 
    /**
@@ -335,6 +403,35 @@
       ViewExtensionsKt.setHidden(fab, false);
    }
 
+   /**
+    * Adds the search field to the toolbar. A rebuilt menu brings an empty field, so the query is
+    * reset with it; collapsing the field clears its text and thereby the query.
+    */
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      this.searchQuery.onNext("");
+      SearchView searchView = new SearchView(this.getToolbar().getContext());
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextSubmit(String text) {
+            // The rows already follow the text, so submitting keeps the default behaviour.
+            return false;
+         }
+
+         @Override
+         public boolean onQueryTextChange(String text) {
+            ConsumptionActivity.this.searchQuery.onNext(foldText(text));
+            return true;
+         }
+      });
+      MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+      searchItem.setIcon(android.R.drawable.ic_menu_search);
+      searchItem.setActionView(searchView);
+      searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+      return true;
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
